The logout tests check that the old credentials no longer log in after logging out, but nothing shows that the same login works while the device is still paired. A login that is refused for any other reason passes as a deleted pairing. Nor does any test separate logging out from merely leaving the main screen, which must not unpair the device. For both layouts, cover leaving the main screen without logging out: the account and its pairing stay and the start screen does not open. Logout cases should also begin from a demonstrably logged-in screen.

The strongest claim in `logOutFrom` is the last one, that the pairing is gone on the server. It is checked by wrapping `deviceLogin` in `runCatching` and asserting `isFailure`. That accepts every exception: a refused credential, a version string the server does not like, a missing id, a broken connection. The comment says the credentials no longer log in, which implies that they did before, but none of the assertions there establishes it.

The starting state is equally unproven. `deviceId` is read from the account and never looked at before logout. Suppose `startLoggedIn` leaves it null. Then `assertNull(standIn.account.deviceId)` holds without logout having cleared anything, and `deviceLogin` with a null id most likely fails, so `isFailure` is true as well. With a non-null check on the captured id, the same situation stops the test before logout is attempted. In the same way, if `main` is already finishing when the test begins, `assertTrue(main.isFinishing)` proves nothing, and an `EntryActivity` intent already waiting in the queue satisfies `settle` on its first pass.

The missing counterpart is a user who leaves the main screen without logging out. Logout finishes the screen too, so an app that wrongly dropped the pairing whenever that screen finishes could satisfy every present assertion. I want a case that calls `finish()` on the screen, lets the main looper run what is due, and then expects the same device id in the account, no newly started activity and a login that succeeds. Take an account whose id is "d1": after leaving it must still be "d1" and log in, whereas after logout it must be null and "d1" must be refused. An app that unpairs on finish fails the new case, while today it goes unnoticed.

The obvious alternative is to log in with the captured credentials inside `logOutFrom`, just before logging out. I decide against it because a second login may open a new session on the server and so alter the very state that logout has to tear down. Keeping the successful login in the leaving case leaves the logout sequence as it is, and still proves that the call is a valid one. The two cases must then use exactly the same call, so the id, the password, the version "2.140.0" and the empty set belong in one place. Otherwise the positive check could drift away from the negative one.

A small inner class, `PairedScreen`, holds that shared part. It starts the app, captures the credentials up front because logout clears the account, and checks the starting state in its `init` block. I use `component1()` and `component2()` on the result of `startLoggedIn`, since a class body cannot destructure and the present code already relies on those two operators. Its `logIn` lets exceptions through. The leaving case therefore fails with the real cause if the server refuses, while the logout case keeps its `runCatching` and `isFailure`.

Two points need care. Reading `nextStartedActivity` consumes the intent, so the check for an empty queue must come before logout, never between logout and `settle`. The existing test already expects the first intent it takes to be `EntryActivity`, so the queue is probably empty after `startLoggedIn`, but that has to be confirmed by running the tests. Also, idling the main looper only covers work posted there. A pairing deleted later from a background thread could slip past, so the leaving case catches prompt unpairing and not every delayed one.

Both layouts need the leaving case for the same reason that both have a logout case: each is its own activity with its own `mainRxBus`. The logout expectations all remain: `EntryActivity` is next, the screen is finishing, the id is null and the old login fails. The class comment describes only logout, so it should also say that leaving the screen keeps the pairing.

@@ -13,6 +13,8 @@
 import cz.garrolix.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Logout from the main screen (either layout) deletes the device's pairing, clears the account and goes back to the start. */
+/**
+ * Logout from the main screen (either layout) deletes the device's pairing, clears the account and goes back to the start.
+ * Only leaving the screen keeps both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [DeviceAccountManager::class])
@@ -41,13 +46,47 @@
     @Test
     fun theNewLayoutLogsOutTheSameWay() = logOutFrom(MainActivityV2::class.java)
 
+    @Test
+    fun leavingTheMainScreenKeepsThePairing() = leaveWithoutLogout(MainActivityV1::class.java)
+
+    @Test
+    fun leavingTheNewLayoutKeepsItToo() = leaveWithoutLogout(MainActivityV2::class.java)
+
+    /** The logged-in main screen. Device id and password are captured up front, since logout clears the account. */
+    private inner class PairedScreen(layout: Class<out Activity>) {
+        private val started = startLoggedIn(server, layout)
+        private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val standIn = started.component1()
+        val main = started.component2()
+        val deviceId = standIn.account.deviceId
+        private val password = standIn.account.generatedPassword
+
+        init {
+            assertNotNull(deviceId)
+            assertFalse(main.isFinishing)
+            assertNull(nextScreen())
+        }
+
+        /** Takes the next started activity off the queue. */
+        fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
+
+        fun logIn() = standIn.api.deviceLogin(deviceId, password, "2.140.0", emptySet()).blockingFirst()
+    }
+
+    private fun leaveWithoutLogout(layout: Class<out Activity>) {
+        val paired = PairedScreen(layout)
+        paired.main.finish()
+        shadowOf(paired.main.mainLooper).idle()
+
+        assertEquals(paired.deviceId, paired.standIn.account.deviceId)
+        assertNull(paired.nextScreen())
+        // the same login that must fail after a logout; a refusal throws here
+        paired.logIn()
+    }
+
     private fun logOutFrom(layout: Class<out Activity>) {
-        val (standIn, main) = startLoggedIn(server, layout)
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // Device id and password are captured before logout, since the account is cleared
-        // afterwards and they are needed to try the old login.
-        val deviceId = standIn.account.deviceId
-        val password = standIn.account.generatedPassword
+        val paired = PairedScreen(layout)
+        val main = paired.main
 
         // what the settings' Sign out posts
         val bus = if (main is MainActivityV2) main.mainRxBus else (main as MainActivityV1).mainRxBus
@@ -55,12 +94,12 @@
         var next: String? = null
         // settle repeats the block until it returns true; the block stores the started class name
         // in next as a side effect.
-        settle { next = shadowOf(app).nextStartedActivity?.component?.className; next != null }
+        settle { next = paired.nextScreen(); next != null }
 
         assertEquals(EntryActivity::class.java.name, next)
         assertTrue(main.isFinishing)
-        assertNull(standIn.account.deviceId)
+        assertNull(paired.standIn.account.deviceId)
         // the pairing is gone on the server: its credentials no longer log in
-        assertTrue(runCatching { standIn.api.deviceLogin(deviceId, password, "2.140.0", emptySet()).blockingFirst() }.isFailure)
+        assertTrue(runCatching { paired.logIn() }.isFailure)
     }
 }
